The search parameter mapper hides two kinds of mistakes. A table entry whose key is not all lowercase can never be matched, so the affected name quietly passes through untranslated. A blank parameter name comes back as a blank name, and the query ends up with a nameless parameter. Both mistakes should instead fail at once, with a message that says what is wrong.

translateParam lowercases the incoming name and looks it up in paramNames. If nothing is found, it falls back to the name as given. That fallback is deliberate, because names like maxResults have no entry and must pass through. It also hides two mistakes. The first is in the table itself. The constructor comment says every key is lowercase so the lowercased argument can match, but nothing enforces it. If a maintainer writes put("Country","gl"), then translateParam("videos","country") finds nothing and returns "country" rather than "gl". Nothing reports this, and it only shows up later as a query the server does not understand.

The second mistake is in the argument. A blank poorParam also falls into the fallback. For translateParam("videos","") the lookup of "" gives null, method is not "search", isNullOrEmpty(null) is true, and the method returns "". With "  " it returns "  ". A blank name cannot become a useful parameter, so returning it only moves the failure somewhere harder to trace. The caller in QueryBuilder only guards against a null column, so an empty column would go straight through.

For the table, I want a check that runs once, at the end of the constructor, over every entry. It throws IllegalStateException naming the key and its value when the key is not equal to its own toLowerCase(). It also rejects an empty translation, using the StringUtils.isNullOrEmpty helper the file already relies on. The check uses the same plain toLowerCase() as translateParam, so "lowercase" means exactly what the lookup needs. I prefer this to rewriting each put through a validating helper. That would touch every line of the table for no gain, since the table is fixed and only read after construction. With the current entries the check passes, so getInstance behaves as before.

For the argument, translateParam rejects a name that is empty or only whitespace with IllegalArgumentException, and the message includes the method. This check runs before the lookup and before the "search"/"language" special case, so translateParam("search","") now throws instead of returning "". The javadoc has to say so. Its remark that both arguments must be non-null still holds, because trim is called on poorParam directly and method.equals is still reached for any non-blank name.

Every non-blank name gives the same result as today: "SearchTerms" still gives "q", "maxResults" still comes back unchanged, and "language" with method "search" still gives "relevanceLanguage". A test should pin down three things. Blank and whitespace-only names throw IllegalArgumentException. Those ordinary translations are unchanged. And constructing the shared instance does not throw with the shipped table.

@@ -51,7 +51,29 @@
     this.paramNames.put("videocategoryid","videoCategoryId");
     this.paramNames.put("videoduration","videoDuration");
     this.paramNames.put("videoid","videoId");
+    checkTable();
     }
+
+  /**
+   * Fails at construction when an entry could never be reached through translateParam, so that a
+   * mistyped key shows up at once rather than as a parameter that is silently passed through.
+   */
+  private void checkTable()
+  {
+    for(String key : this.paramNames.keySet())
+    {
+      String value = this.paramNames.get(key);
+      if(!key.equals(key.toLowerCase()))
+      {
+        throw new IllegalStateException("Search parameter key '" + key + "' (for '" + value
+          + "') is not lowercase, so translateParam can never match it");
+      }
+      if(StringUtils.isNullOrEmpty(value))
+      {
+        throw new IllegalStateException("Search parameter key '" + key + "' has no translation");
+      }
+    }
+  }
 
   public static SearchParamMapper getInstance()
   {
@@ -69,10 +91,16 @@
   /**
    * For example, "SearchTerms" gives "q" and "maxResults" comes back unchanged. "language" gives
    * "hl", except when method is exactly "search", where it gives "relevanceLanguage". Both
-   * arguments must be non-null, since toLowerCase and equals are called on them directly.
+   * arguments must be non-null, since toLowerCase and equals are called on them directly. A
+   * poorParam that is empty or only whitespace throws IllegalArgumentException.
    */
   public String translateParam(final String method, final String poorParam)
   {
+    if(poorParam.trim().length()==0)
+    {
+      throw new IllegalArgumentException("Cannot translate a blank search parameter name"
+        + " for method '" + method + "'");
+    }
     String goodParam = this.paramNames.get(poorParam.toLowerCase());
     if(method.equals("search") && StringUtils.equalsNoCase(poorParam,"language"))
     {
